The startup video always plays to the end: a player cannot tap it away, and pressing Back closes the screen without Lua ever being told, so the script waiting for the video may be left stuck. Some callers need the video to be optionally skippable. When skipping is allowed, a tap or Back should stop the video at once and report to Lua exactly as a normal finish does, once only. Existing callers that do not ask for skipping must behave exactly as they do today.

Today `start` stores a static `onEnd` Runnable that calls the Lua method with the Lua context and the tag. It then launches the activity with two extras, the asset path and the `hasLogo` int. In `onCreate` the only ways to reach `end()` are the completion listener, the error listener and a failed asset copy. There is no touch handling at all. `end()` finishes the activity and runs `onEnd` once, clearing it afterwards. So the video cannot be cut short from the screen, and nothing in these lines overrides Back. The platform default for Back simply finishes the activity, which never passes through `end()`, so Lua is not called.

What I want is an opt-in skip. I will follow the existing `hasLogo` style and add an int flag, `canSkip`, where any nonzero value allows skipping. It travels as an intent extra read with `getIntExtra("canSkip", 0)`. The current caller in the UI layer calls the six-argument `start` with an int `hasLogo`, so that signature has to stay. I keep it and make it delegate to a new seven-argument overload with `canSkip` set to 0. The Runnable construction and the intent building move into the new overload, with one more `putExtra("canSkip", canSkip)` added to the chain. Callers that never heard of skipping get the same intent as before, plus an extra holding 0, which reads the same as an absent one.

For the tap I attach an `OnTouchListener` to the `VideoView`, and only when the flag is nonzero. It returns true so that it receives the whole gesture, and it acts on `ACTION_UP`, so a press followed by a release counts as one skip. I chose the touch listener over making the view clickable with an `OnClickListener` because it is easy to scope to the skippable case. When skipping is off, no listener is attached and touch behaves as it does now. The logo `ImageView` laid on top is not clickable, so touches on it probably fall through to the video underneath. That is acceptable, since tapping anywhere on the screen should skip.

For Back I override `onBackPressed`. If skipping is allowed it skips. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for non-skippable videos. I considered routing Back through `end()` in every case, since silently dropping the Lua callback looks like a bug in its own right. But that would change behaviour for callers who did not ask for skipping, so I keep it out of scope here.

Skipping needs to stop the sound, not only close the window. `finish()` does not tear the activity down immediately, and the player could keep playing for a moment. So I add a private `skip()` that calls `videoView.stopPlayback()` and then `end()`. To reach the view from there, the local `VideoView videoView` in `onCreate` becomes an instance field assigned in the same place. The field is always set before `setContentView` returns, and Back and touches can only arrive after `onCreate`, so `skip()` never sees null.

Double reporting is already covered by `end()`. After the first run it sets `onEnd` to null, so later calls do nothing. This covers a tap after a failed copy, where `end()` has already run and `stopPlayback` on a never-started view does nothing harmful. It also covers a tap landing at the same moment playback completes. Once `stopPlayback` has released the player, the completion listener should not fire at all, and if it somehow did, `onEnd` would already be null. Calling `finish()` twice is harmless.

Here are two examples. Take the existing call `start(target, context, method, tag, "intro.mp4", 1)`. Today and after the change, the logo shows and a tap does nothing. The VideoView has no media controller, so its own touch handling probably does nothing visible. Back closes the screen without calling Lua, and completion calls the Lua method with the context and tag. Now take the new call `start(target, context, method, tag, "intro.mp4", 1, 1)`. A tap, meaning a down followed by an up, stops playback and finishes the activity. Lua is called once with the same two arguments it gets on completion. Back does the same.

The file's header comment says that completion, a playback error and a failed copy all reach `end`. With a skip path that is no longer the whole list, so I will mend it to include a tap or Back when skipping was requested. I also give the new overload a short doc comment that explains the flag. The comment on the static `onEnd` stays true, because both overloads still overwrite the single Runnable.

I need two new imports, `android.view.MotionEvent` and `android.view.View`, placed with the other `android.view` imports. Nothing else outside this class has to change. The existing test opens the activity with an intent that has no `canSkip` extra, so it takes the non-skippable path. A new test should start the activity with `canSkip` set to 1, send a touch up, and assert that the Lua callback ran once and the activity is finishing. A second touch or a Back press afterwards should not call Lua again. A test with `canSkip` 0 should assert that a tap neither finishes the activity nor calls Lua.

@@ -2,8 +2,8 @@
  * Plays a video from the app's assets full screen, optionally with the app icon over it, then
  * reports back to Lua. start stores a Runnable that calls the given Lua function with the Lua
  * context and tag, then launches the activity. onCreate copies the asset to a cache file and plays
- * that path. Completion, a playback error and a failed copy all reach end, which finishes the
- * activity and runs the stored Runnable.
+ * that path. Completion, a playback error, a failed copy and, when skipping was requested, a tap
+ * or Back all reach end, which finishes the activity and runs the stored Runnable.
  */
 package com.netease.bugo.sdk.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,20 +33,31 @@
      */
     private static Runnable onEnd;
 
+    /** Playing view, kept so a skip can stop playback before finishing. */
+    private VideoView videoView;
+
     public static void start(Context context, final LuaObject luaContext, final Object method, final String tag, String assetPath, int hasLogo) {
+        start(context, luaContext, method, tag, assetPath, hasLogo, 0);
+    }
+
+    /**
+     * Like the overload above; canSkip is an int flag, and any nonzero value lets a tap or Back
+     * end the video early, which reports to Lua just as completion does.
+     */
+    public static void start(Context context, final LuaObject luaContext, final Object method, final String tag, String assetPath, int hasLogo, int canSkip) {
         onEnd = new Runnable() {
             public void run() {
                 ((LuaObject) method).call(new Object[]{luaContext, tag});
             }
         };
         context.startActivity(new Intent(context, VideoActivity.class).putExtra("path", assetPath).putExtra("hasLogo", hasLogo)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra("canSkip", canSkip).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         setContentView(videoView);
         // hasLogo is an int flag; any nonzero value, such as 1 or -1, shows the icon.
         if (getIntent().getIntExtra("hasLogo", 0) != 0) {
@@ -63,6 +76,16 @@
                 return true;
             }
         });
+        if (getIntent().getIntExtra("canSkip", 0) != 0) {
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        skip();
+                    }
+                    return true;
+                }
+            });
+        }
         // The file name is fixed, so each playback overwrites the previous copy.
         File file = new File(getCacheDir(), "bugo_video");
         try (InputStream in = getAssets().open(getIntent().getStringExtra("path")); OutputStream out = new FileOutputStream(file)) {
@@ -88,4 +111,18 @@
             onEnd = null;
         }
     }
+
+    public void onBackPressed() {
+        // Without the skip flag Back keeps its default behaviour.
+        if (getIntent().getIntExtra("canSkip", 0) != 0) {
+            skip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void skip() {
+        videoView.stopPlayback();
+        end();
+    }
 }
